When a section of the main navigation is opened while the activity's state is already saved, for instance by a request that finishes with the app in the background, and a form is open over the previous section, that form is not dropped. Its back stack entry outlives the switch, so pressing back later brings the old section into the container beside the new one. Returning to the app should show the requested section alone, with no leftover forms behind it and with the publish title where it applies. Switching sections in the foreground should work as it does today.

The comment on showSection promises that any form opened over the previous section is dropped first. The code keeps that promise only when the fragment manager's state is not saved: the pop runs if getBackStackEntryCount() is above zero and isStateSaved() is false. When the state is saved the pop is skipped without a word, yet the replace below it goes ahead through commitAllowingStateLoss. The same comment says sections are opened from request callbacks, so an answer arriving after the user has left the app is an expected case.

The guard exists for a good reason. popBackStack throws an IllegalStateException once the state is saved, and it has no variant that tolerates state loss. Removing the isStateSaved() check would therefore trade a broken back stack for a crash. The real mistake is carrying on with half of the operation: the container gets new contents while the stack still describes the old ones.

Take one form open, so the entry count is 1, and a call to openPublish with the state saved. Under the present lines the condition is 1 > 0 && !true, which is false; nothing is popped and the publish tabs replace the form. When the user returns and presses back, the surviving entry is reversed. That re-adds the section which was under the form, in a container that already holds the publish tabs, so two fragments end up sharing it. With the state not saved, the same call evaluates to true, pops the entry and replaces cleanly.

I want the pop and the replace to happen together or not at all. If forms are open and the state is saved, showSection remembers the fragment and its tag and returns. The natural moment to finish is onResumeFragments, after the super call, because by then the fragment manager accepts pops again. In the example, count 1 with saved state now leaves the container and stack untouched, and on resume the same call sees count 1 with unsaved state, pops, and replaces.

I considered committing the section immediately and only cleaning the stack on resume. That does not work well, because popping the entry afterwards is exactly the action that puts the old section back next to the new one. I also considered holding back every section while the state is saved, but with an empty back stack there is nothing to pop and the present commit is sound. With a count of 0 and saved state, the section is still committed at once, so the deferral stays confined to the case that goes wrong.

The title needs attention. openPublish sets it right after calling showSection, since the publish tabs have none of their own. If the section is held, that title would be applied while the form is still in place, and the form could overwrite it when it resumes, which is probably what fragments with titles do. I therefore set it inside showSection, after the commit, when the tag is TAG_PUBLISH. In the immediate case the order of calls is the same as now; in the held case the title arrives with its section.

Requests can overlap, so the rule for what is held has to be explicit. A second section that arrives while one is waiting replaces it, which matches how successive replaces behave: the last one is what the user sees. If a section is opened with the state no longer saved but before onResumeFragments runs, it clears whatever was waiting, otherwise an older request would override a newer one moments later.

Forms need a matching rule. If showForm committed straight away while a section is waiting, the resume step would pop that form along with the old ones, and a form asked for after the section would vanish. So showForm holds its fragment too while a section is pending, and the resume step opens the section first and then the form over it. Only the latest such form is kept; stacking several of them in the background seems too unlikely to justify a queue. A new section discards a held form, just as it drops open ones.

Nothing held is written to the saved state. If the process dies or the activity is recreated before resuming, the request is lost, but a commit allowed to lose state after the save offers no better guarantee. Callers do not change either: MainActivity keeps calling openHome, openPublish, openUpdateData and the others with the same signatures. What it can notice is that, in the held case, the visible fragment stays the form until the activity resumes.

A test should open a form, stop the activity, call openPublish, resume, and check that the back stack is empty, that the container holds only the publish tabs and that the publish title is set. Companion cases should cover two sections requested while stopped, where the second wins; a section followed by a form, where one back press returns to that section; and a section opened while stopped with no form open, which must still be committed without waiting.

@@ -53,10 +53,40 @@
     private static final String TAG_DEMANDS = "demands";
 
     /**
+     * Section that waits for the activity to resume, or null when there is none.
+     */
+    private Fragment pendingSection;
+    private String pendingSectionTag;
+    /**
+     * Form requested after the pending section, to be opened over it. Null when there is none.
+     */
+    private Fragment pendingForm;
+    private String pendingFormTag;
+
+    /**
      * Selects an item of the bottom navigation (nav_home, nav_my_rollins, nav_allies, nav_more or
      * nav_my_account) and opens its section.
      */
     public abstract void forceSelection(int menuSelectId);
+
+    /**
+     * Opens the section that could not be shown while the state was saved, and its form if any.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingSection == null) {
+            return;
+        }
+
+        // showSection clears the pending form.
+        Fragment form = pendingForm;
+        String formTag = pendingFormTag;
+        showSection(pendingSection, pendingSectionTag);
+        if (form != null) {
+            showForm(form, formTag);
+        }
+    }
 
     public void openHome() {
         showSection(MainHomeFragment.getInstance(), TAG_HOME);
@@ -107,8 +137,6 @@
 
     public void openPublish() {
         showSection(TabPublishFragment.getInstance(), TAG_PUBLISH);
-        // TabPublishFragment does not set a title of its own.
-        setCustomTitle(getString(R.string.publish_title));
     }
 
     public void openUpdateData() {
@@ -229,11 +257,23 @@
 
     /**
      * Replaces the main section. Any form opened over the previous section is dropped first.
-     * State loss is allowed because sections are also opened from request callbacks.
+     * State loss is allowed because sections are also opened from request callbacks. The forms
+     * cannot be dropped once the state is saved, so in that case the section waits for the resume.
      */
     private void showSection(Fragment fragment, String tag) {
         FragmentManager manager = getSupportFragmentManager();
-        if (manager.getBackStackEntryCount() > 0 && !manager.isStateSaved()) {
+        boolean hasOpenForms = manager.getBackStackEntryCount() > 0;
+        pendingForm = null;
+        pendingFormTag = null;
+        if (hasOpenForms && manager.isStateSaved()) {
+            pendingSection = fragment;
+            pendingSectionTag = tag;
+            return;
+        }
+
+        pendingSection = null;
+        pendingSectionTag = null;
+        if (hasOpenForms) {
             manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
@@ -241,12 +281,24 @@
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                 .replace(R.id.main_fragment_container, fragment, tag)
                 .commitAllowingStateLoss();
+
+        if (TAG_PUBLISH.equals(tag)) {
+            // TabPublishFragment does not set a title of its own.
+            setCustomTitle(getString(R.string.publish_title));
+        }
     }
 
     /**
      * Opens a form over the current section. Back (or the up arrow) returns to the section.
+     * While a section waits for the resume, the form waits with it.
      */
     private void showForm(Fragment fragment, String tag) {
+        if (pendingSection != null) {
+            pendingForm = fragment;
+            pendingFormTag = tag;
+            return;
+        }
+
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(
